Screen timing events can already carry a content id and a content description: the event builder writes them when present. But every screen is opened with both set to null, and callers have no way to supply them. So every timing event shows only the screen name, and two article pages that share a title cannot be told apart. Callers should be able to give content details when they open a screen. They should also be able to attach them to the open screen when the content only loads later. Blank values should be left out, as nulls are today.

Today the public `screenView(String screenName)` does two jobs. It closes the pending `currentScreen` by handing it to the private `screenView(Screen, int)` with the elapsed milliseconds. It then opens a new screen with `new Screen(screenName, null, null, System.currentTimeMillis())`. The private method already handles the two optional fields. It puts `contentId` and `contentDescription` into the event map only when they are not null, next to the comment that says optional fields are left out rather than sent as null. The `Screen` class holds both fields and its constructor takes them. The whole path works except at the one place that creates screens, which hard-codes nulls.

So the gap is real and narrow. The self-describing `app_view_timings_context` event is probably defined to accept these two properties, since the code already writes them under those names. Yet no caller can ever get a value into them. A page changer builds its screen name from a name and a title, so screens only differ by a human-readable string. A content identifier would let analysis group views of the same item even when titles change or collide.

The first part of the fix is a three-argument public overload, `screenView(String screenName, String contentId, String contentDescription)`. It does exactly what the one-argument method does today, but passes the content values into the new `Screen`. The one-argument method becomes a thin delegate that calls it with two nulls. Existing callers that pass a single string, including the lifecycle code that calls `screenView(null)`, keep the same behaviour. Overload resolution stays unambiguous because the arities differ: one argument, three arguments, and the private two-argument `(Screen, int)` form.

I want the closing logic in one body rather than copied into both public methods. The delegate approach keeps the `Timber.d` message, the int narrowing of the duration and the clearing of `currentScreen` written once. The message text stays "Tracking Snowplow screen: %s" with the incoming `screenName` as it is now. This change should not alter what gets logged.

The second part covers content that is not known when the screen opens. A fragment usually reports its screen as soon as it becomes visible, while the article behind it arrives later from the network. If the only way to pass a content id were at open time, such a caller would have to delay the screen view. That would shorten the measured duration, or make the caller reopen the screen, which would report a bogus short view of the first one lasting only until the content arrived. So I am adding `setCurrentScreenContent(String contentId, String contentDescription)`, which writes into the screen that is still open. Because a screen is only reported when the next `screenView` call closes it, anything attached before then ends up in its event.

For that setter, a null argument keeps whatever the screen already holds. That lets a caller fill in only the description, for example, without wiping an id given at open time. A blank string clears the value, so a caller can retract a detail deliberately. When no screen is open, meaning `currentScreen` is null, there is nothing to attach to. The setter logs at debug level and returns instead of creating a screen, because opening a screen is the job of `screenView` and owns the start time.

Blank handling matters because the event builder only checks for null. If a caller passes an empty string or whitespace, today's map logic would happily send `"contentId": ""`. That is worse than leaving the field out, because it looks like real data. I normalise in one place, a small static `blankToNull` helper that the `Screen` constructor runs on both content values and that the setter reuses. The map-building code keeps its plain null checks, and its comment is widened to say null or blank values are left out. That is what now happens, since blanks never reach the screen. I considered checking for blanks inside the private `screenView(Screen, int)` instead, but then a `Screen` could hold a value that would never be sent. Normalising on entry keeps the stored state and the emitted event in agreement.

The name is not normalised. A null name still means "only close the pending screen", and the comment above that branch now also says that content values given with a null name are ignored. There is no screen to carry them, and silently storing them for a later screen would attach them to the wrong view. An empty-string name keeps being treated as a real name, exactly as today. Changing that would alter what existing callers get.

Here is an example with the new method. Suppose `screenView("News - Match report", "article-42", "Full-time report")` is called at 10,000 ms, and the next `screenView` call arrives at 12,500 ms. The closed screen produces an event whose map holds name "News - Match report", duration 2500, startTime "1970-01-01T00:00:10.000Z", contentId "article-42" and contentDescription "Full-time report". Under the present lines the same situation can only be expressed as `screenView("News - Match report")`, and the map holds just the name, 2500 and the start time.

A second example covers late attachment and blanks. Suppose `screenView("News")` is called at 10,000 ms, then `setCurrentScreenContent("article-7", "   ")` is called, then the next `screenView` arrives at 11,000 ms. The event carries contentId "article-7" and no contentDescription key, because the whitespace-only description is turned into null and the existing null check skips it. If `setCurrentScreenContent` is called before any screen has been opened, or right after `screenView(null)`, nothing is stored, and the next screen starts with empty content.

Nothing changes in the tracker setup, the OneSignal custom context, the date format, or the schema URIs. The payload only gains the keys it was already designed to hold, so whatever consumes these events downstream should see no new shape. The dependency-injection factories and the test that reaches into the `tracker` field via reflection are unaffected, because fields and constructor stay as they are. The new public methods are additions, and the existing single-argument signature remains.

There is one thread-related point. `currentScreen` is read and written without synchronisation, as before. The setter touches the same field from the same kind of caller, most likely the main thread from fragments and the activity, so it does not introduce a new hazard beyond what `screenView` already has.

A unit test should pin down several cases. The three-argument call puts both content values into the event data. The one-argument call still produces no content keys. Blank and whitespace values are omitted. `setCurrentScreenContent` with a null argument preserves the earlier value, while a blank argument removes it. The setter is a no-op when no screen is open. Content passed with a null name does not leak into the next screen. Capturing what reaches `tracker.track` is probably easiest through the same reflective access the existing background-jobs test uses to reach the tracker.

@@ -3,7 +3,9 @@
  * the public screenView closes the pending screen and opens the next one, so a screen is reported
  * only when the following call arrives. Closing a screen sends one self-describing timing event
  * with its elapsed duration. Once the OneSignal callback has supplied a user id, each event also
- * carries a custom context holding that id.
+ * carries a custom context holding that id. A screen may also carry a content id and a content
+ * description, given when it is opened or attached later while it is still open; each goes into
+ * the timing event only when it is present and not blank.
  */
 package uk.co.tallevel.common.analytics.snowplow;
 
@@ -63,7 +65,21 @@
         });
     }
 
+    /**
+     * Closes the pending screen, if any, and opens one with the given name and no content
+     * details. A null name only closes the pending screen.
+     */
     public void screenView(String screenName) {
+        screenView(screenName, null, null);
+    }
+
+    /**
+     * Closes the pending screen, if any, and opens one with the given name, content id and
+     * content description. Either content value may be null or blank, in which case it is left
+     * out of the timing event. A null name only closes the pending screen and the content values
+     * are ignored.
+     */
+    public void screenView(String screenName, String contentId, String contentDescription) {
         if (currentScreen != null) {
             Timber.d("Tracking Snowplow screen: %s", screenName);
             // Duration is the elapsed wall-clock time narrowed to int, e.g. a screen opened at
@@ -73,9 +89,27 @@
             currentScreen = null;
         }
         // A null name only closes the pending screen, so timing can end when the last screen is
-        // left without opening another.
+        // left without opening another; any content values given with it are dropped.
         if (screenName != null) {
-            currentScreen = new Screen(screenName, null, null, System.currentTimeMillis());
+            currentScreen = new Screen(screenName, contentId, contentDescription, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Attaches content details to the screen that is currently open, for screens whose content
+     * is only known after they were opened. A null argument keeps the value already held; a blank
+     * one clears it. Does nothing when no screen is open.
+     */
+    public void setCurrentScreenContent(String contentId, String contentDescription) {
+        if (currentScreen == null) {
+            Timber.d("No open Snowplow screen to attach content to");
+            return;
+        }
+        if (contentId != null) {
+            currentScreen.contentId = blankToNull(contentId);
+        }
+        if (contentDescription != null) {
+            currentScreen.contentDescription = blankToNull(contentDescription);
         }
     }
 
@@ -91,7 +125,8 @@
         eventData.put("duration", duration);
         eventData.put("startTime", startTime);
 
-        // Optional fields are left out of the map rather than sent as null.
+        // Optional fields are left out of the map rather than sent as null or blank; blank values
+        // were already turned into null when they reached the screen.
         if (screen.contentId != null) {
             eventData.put("contentId", screen.contentId);
         }
@@ -124,6 +159,13 @@
         return context;
     }
 
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private class Screen {
         private String name;
         private String contentId;
@@ -132,8 +174,8 @@
 
         public Screen(String name, String contentId, String contentDescription, Long startTime) {
             this.name = name;
-            this.contentId = contentId;
-            this.contentDescription = contentDescription;
+            this.contentId = blankToNull(contentId);
+            this.contentDescription = blankToNull(contentDescription);
             this.startTime = startTime;
         }
     }
